Selections that a user makes during a feature flow (`userPreferencesSelections` on the operation) are mostly lost from the flow. Only one of the two places that start a flow keeps them. Selections made later in the flow never reach it, and events without feature data are tagged with every flow value except the selections.

Every message in a flow should report the selections made so far, in order, including its own. A message already built must not change afterwards, and a new flow must not inherit older selections. An event that supplies its own `featureSelections` list still reports that list.

The flow is meant to be the memory of a feature: what one event supplies, later events can report. For `featureSelections` that memory has holes. The fields around it, such as `dimensions`, `currentLineup` and `onSiteCampaignId`, are written when a flow starts and are copied onto later messages. The selections are written in only one of the places where that should happen, so I look at each place in turn.

Two blocks start a flow. Both store the first step name in `completedSteps`, set `flow.context`, and copy the same twelve feature values into the flow. Only the second block goes on to set `flow.featureSelections` from `operation?.userPreferencesSelections`. The first block ends after `flow.dimensions = dimensions`. A user who makes a selection on the event that opens a flow through the first block therefore has it dropped from the flow, while the same event going through the second block has it kept. Nothing in the two blocks explains that difference. It looks like an omission in one of two near-identical copies.

The branch for an event that continues a flow has a different gap. It takes the operation's selections and appends them to `feature?.featureSelections`, but only when the feature already holds a list. The flow itself is not updated. When the feature has no list, it later receives `flow.featureSelections`, which does not contain what this event just selected. The selection is missing from this message's feature and from those of the events that follow.

The branch that tags events carrying no feature data builds `newFeature` from the flow, but it never assigns `featureSelections`. Such a message carries the flow's `dimensions` and the rest, and no selections. If that event's operation has selections, they are not stored either. The persist path, which works on `featureDataObj`, does read the flow's selections, but it also ignores the ones on the current operation.

An example shows the effect. Suppose the first start block handles an event whose operation carries `["sports"]`, and the flow holds no selections yet. Today `flow.featureSelections` stays null, so the feature gets null. A second event in the same flow carries `["news"]` and no list of its own, and its feature also gets null. With the new code the first message reports `["sports"]` and the second reports `["sports", "news"]`. A third event without feature data and without selections then reports `["sports", "news"]` too, where today its feature has no selections at all.

The smallest fix for the first start block would be to repeat the three-line check from the second one. I prefer to give both blocks one shared function, `startFlow`. The defect exists because two copies drifted apart, and a third patch to one copy leaves the next field open to the same mistake. `startFlow` does what both blocks do now and returns what each of them gives `newStep`: true when the event names a step, and null when it does not. The null matters because `newStep` is a nullable Boolean, and turning null into false would change what the message says about the step.

I leave the transaction id assignment in `processFeature`. It needs the visit and the timestamp, while `startFlow` needs only the flow, the current message and the current operation. The selections have no bearing on the id either, so moving it would widen the change without serving this purpose.

Recording selections within a flow goes into a second function, `recordSelections`. It appends to the flow's list, or creates the list when there is none. Three places need it: the event that continues a flow, the persist path, and the event tagged without feature data. In each of them the call has to come before the feature takes its copy from the flow, otherwise the current event's own selections would appear only on the next message.

Starting a flow must replace rather than append. `startFlow` therefore assigns `flow.featureSelections` directly, and a starting event without selections sets it to null. The second start block today leaves the old value alone when the operation has none, so whether the earlier flow's selections survive depends on what the reset of the flow clears. Assigning every time removes that dependency. It also covers a persisted event that recorded selections before any flow was open, because the flow that starts afterwards begins with only its own.

Appending in place creates a risk that has to be handled together with it. Both spots that fill `featureSelections` from the flow currently hand over the same list object. Once the flow's list grows, a message built earlier would grow with it: in the example, the first message could turn from `["sports"]` into `["sports", "news"]` before it is sent. So each fill now takes `flow.featureSelections?.toMutableList()`. The tagging branch already does the same for `completedSteps`, where a comment gives the same reason, so this follows an existing convention. The reverse direction is also safe, since appending to a message's list no longer touches the flow.

Events that bring their own `featureSelections` keep their present result. In the continuing branch, an own list `["a"]` with an operation carrying `["b"]` still gives `["a", "b"]` on that message. On the persist path the own list is used as it is, as today. In both cases the flow records the operation's selections, here `["b"]`, and not the own list. I do not feed that own list into the flow, because it may already be a complete summary, and adding it would then count the same choices twice. The comment beside the append now says that it concerns the feature, because the flow is extended as well.

I do not remove repeated values. If a user selects `"news"` on two events, the flow holds it twice. The existing append uses `addAll` without a check, and the request is for the selections in order, so filtering would hide a repeated choice. An empty selection list on a later event adds nothing. On a starting event it gives an empty list rather than null, which is what the second start block already does for a non-null list.

For other code the only visible difference is in the `featureSelections` of outgoing messages, which is a field the feature already has. Both new functions are private, so handlers that extend `EventHandler`, such as `ErrorHandler`, need no change. The stored values keep their types too, because the flow list is still filled through `toMutableList()` and `addAll`, as today. Whether the reset of the flow clears the selections still has to be checked, but the new code gives a starting flow the right value either way.

Tests should pin down the sequence from the example, with one event for each of the three steps, and assert that the first message still reports only `["sports"]` after the second has been built. Another case should start a flow after one that had selections and expect none to carry over. A persisted event with selections should report them together with the earlier ones. An event with its own list should give the same result as before. Finally, a starting event without a step name should leave `featureStepChanged` null, and one with a step name should set it to true, which shows that sharing the start code keeps the step result.

@@ -152,6 +152,10 @@
                             newFeature.ignoreContext = ignoreContext
                             newFeature.currentLineup = currentLineup
                             newFeature.dimensions = dimensions
+                            // Selections of this event join the flow first, so this message
+                            // reports them as well.
+                            recordSelections(this)
+                            newFeature.featureSelections = featureSelections?.toMutableList()
                             // A step name carried over from the flow is not a new step.
                             if (newFeature.featureStepName != null) {
                                 newFeature.featureStepChanged = false
@@ -400,8 +404,10 @@
                 featureDataObj.workOrderNumber = flow.workOrderNumber
             }
 
+            recordSelections(flow)
             if (featureDataObj.featureSelections == null) {
-                featureDataObj.featureSelections = flow.featureSelections
+                // Copied so later selections in the flow do not change this message.
+                featureDataObj.featureSelections = flow.featureSelections?.toMutableList()
             }
 
             if (featureDataObj.job == null) {
@@ -503,33 +509,7 @@
                         }
                 }
 
-                val featureStepName = feature?.featureStepName
-                // Capture step information if exists
-                if (featureStepName != null) {
-                    // Add first step name to list of completed steps
-                    flow.completedSteps = mutableListOf(featureStepName)
-                    newStep = true
-                }
-
-                // Update feature tracking container
-                flow.context = context
-
-                feature?.run {
-                    flow.name = featureName
-                    flow.type = featureType
-                    flow.currentStep = currentStep
-                    flow.totalSteps = numberOfSteps
-                    flow.stepName = featureStepName
-                    flow.accountNumber = accountNumber
-                    flow.workOrderNumber = workOrderNumber
-                    // Merged field by field, so job values already in the flow stay when the event
-                    // leaves them out.
-                    flow.job = mergeJobObject(flow.job, job)
-                    flow.ignoreContext = ignoreContext
-                    flow.onSiteCampaignId = onSiteCampaignId
-                    flow.currentLineup = currentLineup
-                    flow.dimensions = dimensions
-                }
+                newStep = startFlow(flow)
 
             } else {
 
@@ -554,35 +534,7 @@
                             }
                     }
 
-                    val featureStepName = feature?.featureStepName
-                    // Capture step information if exists
-                    if (featureStepName != null) {
-                        // Add first step name to list of completed steps
-                        flow.completedSteps = mutableListOf(featureStepName)
-                        newStep = true
-                    }
-
-                    // Update feature tracking container
-                    flow.context = context
-
-                    feature?.run {
-                        flow.name = featureName
-                        flow.type = featureType
-                        flow.currentStep = currentStep
-                        flow.totalSteps = numberOfSteps
-                        flow.stepName = featureStepName
-                        flow.accountNumber = accountNumber
-                        flow.workOrderNumber = workOrderNumber
-                        flow.job = mergeJobObject(flow.job, job)
-                        flow.ignoreContext = ignoreContext
-                        flow.onSiteCampaignId = onSiteCampaignId
-                        flow.currentLineup = currentLineup
-                        flow.dimensions = dimensions
-                    }
-
-                    if (operation?.userPreferencesSelections != null) {
-                        flow.featureSelections = operation?.userPreferencesSelections?.toMutableList()
-                    }
+                    newStep = startFlow(flow)
 
 
                 } else {
@@ -649,8 +601,10 @@
                     }
 
                     if (operation?.userPreferencesSelections != null) {
+                        // The flow keeps the selections, so later events report them too.
+                        recordSelections(flow)
                         val featureSelectionsList = operation?.userPreferencesSelections?.toMutableList()
-                        // Selections are appended only when the feature already holds a list;
+                        // The feature's own list is extended only when the event supplies one;
                         // otherwise the flow's selections are used below.
                         feature?.featureSelections?.let {
                             if (featureSelectionsList != null) {
@@ -693,7 +647,8 @@
             }
 
             if (feature?.featureSelections == null) {
-                feature?.featureSelections = flow.featureSelections
+                // Copied so later selections in the flow do not change this message.
+                feature?.featureSelections = flow.featureSelections?.toMutableList()
             }
 
             if (feature?.job == null) {
@@ -737,6 +692,63 @@
         }
 
 
+    }
+
+    /**
+     * Writes the values of the event that starts a flow into the FlowModel, together with the
+     * selections its operation carries. Selections held before are replaced, so a new flow never
+     * reports those of an earlier one.
+     *
+     * @param flow Flow that the current event starts
+     * @return true when the event names the first step of the flow, null when it names none
+     */
+    private fun startFlow(flow: FlowModel): Boolean? {
+        val feature = message.feature
+        val firstStepName = feature?.featureStepName
+        // Capture step information if exists
+        if (firstStepName != null) {
+            // Add first step name to list of completed steps
+            flow.completedSteps = mutableListOf(firstStepName)
+        }
+
+        // Update feature tracking container
+        flow.context = message.context
+
+        feature?.run {
+            flow.name = featureName
+            flow.type = featureType
+            flow.currentStep = currentStep
+            flow.totalSteps = numberOfSteps
+            flow.stepName = featureStepName
+            flow.accountNumber = accountNumber
+            flow.workOrderNumber = workOrderNumber
+            // Merged field by field, so job values already in the flow stay when the event
+            // leaves them out.
+            flow.job = mergeJobObject(flow.job, job)
+            flow.ignoreContext = ignoreContext
+            flow.onSiteCampaignId = onSiteCampaignId
+            flow.currentLineup = currentLineup
+            flow.dimensions = dimensions
+        }
+
+        flow.featureSelections = operation?.userPreferencesSelections?.toMutableList()
+
+        return if (firstStepName != null) true else null
+    }
+
+    /**
+     * Appends the selections of the current operation to those the flow already holds. Example:
+     * flow selections [a] and an operation with [b] give [a, b]. Without selections the flow stays
+     * as it is.
+     */
+    private fun recordSelections(flow: FlowModel) {
+        if (flow.featureSelections == null) {
+            flow.featureSelections = operation?.userPreferencesSelections?.toMutableList()
+        } else {
+            operation?.userPreferencesSelections?.let {
+                flow.featureSelections?.addAll(it)
+            }
+        }
     }
 
     /**
